The banner subscription never finishes cleanly. Once an ad loads, the stream emits the view but stays open, and every later load of the same view pushes the view downstream again. That contradicts the promise of either one view or an empty sequence. If the subscriber disposes before the ad arrives, or the load fails, the half-used banner keeps loading and stays on the owner. The stream should deliver the banner at most once and then complete. A banner that never reached the subscriber should be released and no longer held by the owner, while a delivered banner is left alone.

Today subscribe builds an AdView straight into owner.bannerView, sets its size and unit id, and calls loadAd. Only after that does it attach an AdListener. onAdLoaded calls emitter.onNext(owner.bannerView) and never completes the emitter. onAdFailedToLoad calls emitter.onComplete. Nothing is registered with the emitter for disposal, so ending the subscription has no effect on the view.

This causes three concrete problems. First, onAdLoaded is not a one-shot callback. A banner that refreshes calls it again for each new creative, so a subscriber gets the same view emitted repeatedly on a stream that never terminates. That breaks the header's claim that subscribers see either one view or an empty sequence. Second, the emitted value is read from the owner's field at callback time rather than from the view this subscription built. A second subscribe on the same owner replaces bannerView and context, so the first subscription's callback would emit the other subscription's view. Third, if the subscriber disposes early, or the load fails, the AdView is never destroyed and the owner keeps pointing at a view nobody will show.

I want the stream to follow a simple contract: at most one onNext, then onComplete. Anything this subscription built but never delivered should be torn down. I capture the new view in a final local called banner and emit that, so the value cannot drift with later writes to owner.bannerView. An AtomicBoolean named delivered records whether the view went downstream. onAdLoaded emits and completes only if the emitter is not disposed and delivered flips from false to true via compareAndSet. Later refreshes find the flag already set and emit nothing.

For the teardown I use emitter.setCancellable rather than destroying the view inside each callback. RxJava 2's create emitter calls the cancellable on dispose, on onComplete and on onError. That gives one place that covers subscriber disposal, failed loads that complete, and exceptions that fall into the catch block and call onComplete. Because completion after a successful load also triggers the cancellable, it must check delivered and do nothing once the view has been handed out. Otherwise a successful load would destroy the view it just delivered. When it does act, it calls banner.destroy() and clears owner.bannerView, but only if the field still refers to this banner. That way a newer subscription's view is not clobbered.

I register the cancellable immediately after the view is created and stored on the owner, before setAdSize, setAdUnitId and loadAd. If any of those throws, the existing catch logs the exception and calls onComplete, which now releases the partly configured view too. I also move setAdListener ahead of loadAd so that no load result can arrive before a listener exists. The old comment stated that the listener came after loadAd, and that comment now has to go.

Two edge cases remain. onAdFailedToLoad can also fire for a failed refresh after the view was delivered. By then the emitter is already completed, and I guard the onComplete call with !delivered.get() so the failure path only ends undelivered subscriptions. Failure is still signalled as completion and not as onError, exactly as today, so downstream error handlers stay untouched. The other case is threading. destroy should run on the main thread. Since the AdView is constructed in subscribe, subscription is probably already on the main thread, but a dispose issued from another thread would run the cancellable there, and that still has to be checked at the call sites.

A caller of the AdMobIdentity observable will notice two differences. The stream now completes right after the view is emitted, and on an early dispose or failure owner.bannerView becomes null instead of holding an orphaned AdView. I need new imports for io.reactivex.functions.Cancellable and java.util.concurrent.atomic.AtomicBoolean. The header comment also has to describe completion and release.

Example one is a banner that loads and then refreshes once. Today the subscriber receives onNext(view), later onNext(view) again, and never sees onComplete. Under the new code it receives onNext(banner) followed by onComplete, the refresh produces nothing, and the view stays alive on the owner. Example two is a subscriber that disposes before the ad loads. Today the view keeps loading, stays in owner.bannerView, and a later onAdLoaded calls onNext on a disposed emitter. Under the new code the cancellable destroys banner and sets owner.bannerView to null, and a late onAdLoaded finds the emitter disposed and emits nothing.

Tests should cover these cases. A loaded callback invoked twice must yield exactly one item and one completion. A failure before load must yield completion with no item, a destroyed view and a null bannerView. Disposing before load must destroy the view. Disposing after delivery must leave the view undestroyed.

@@ -1,10 +1,11 @@
 /*
  * Builds a standard-size banner view for an AdMobIdentity when an Observable is subscribed, using
  * the banner unit id from the settings that GDPRListener.createAdMob returns. The view is stored
- * on the owner's bannerView and emitted only once the ad loads. A null context, null settings, a
- * failed load or any exception instead completes the stream without a value, so subscribers see
- * either one view or an empty sequence. The owner's context field is overwritten on every
- * subscribe.
+ * on the owner's bannerView and emitted once, when the ad first loads, after which the stream
+ * completes. A null context, null settings, a failed load or any exception instead completes the
+ * stream without a value, so subscribers see either one view or an empty sequence. A view that
+ * was never delivered, because of a failure or an early dispose, is destroyed and cleared from
+ * the owner. The owner's context field is overwritten on every subscribe.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdMobBannerSubscriber implements ObservableOnSubscribe {
     private final AdMobIdentity owner;
@@ -41,30 +45,52 @@
                 IAdMob settings =
                         GDPRListener.createAdMob(this.owner.context.getApplicationContext());
                 if (settings != null) {
-                    this.owner.bannerView = new AdView(this.owner.context);
-                    this.owner.bannerView.setAdSize(AdSize.BANNER);
-                    this.owner.bannerView.setAdUnitId(settings.bannerKey());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    this.owner.bannerView.loadAd(adRequest);
-                    // The listener is attached after loadAd and emits from the ad callback, not
-                    // from subscribe, so the stream stays open until the ad loads or fails.
-                    this.owner.bannerView.setAdListener(new AdListener() {
+                    final AdView banner = new AdView(this.owner.context);
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    this.owner.bannerView = banner;
+                    // Runs when the stream ends for any reason. A view that reached the
+                    // subscriber is left alone; otherwise it is destroyed and cleared from the
+                    // owner, unless a newer subscription has replaced it there.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            if (!delivered.get()) {
+                                banner.destroy();
+                                if (owner.bannerView == banner) {
+                                    owner.bannerView = null;
+                                }
+                            }
+                        }
+                    });
+                    banner.setAdSize(AdSize.BANNER);
+                    banner.setAdUnitId(settings.bannerKey());
+                    // The listener is attached before loadAd so no load result can be missed.
+                    // It emits from the ad callback, not from subscribe, so the stream stays
+                    // open until the ad first loads or fails.
+                    banner.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // Emits whatever view the owner's bannerView field holds when the
-                            // callback runs.
-                            emitter.onNext(owner.bannerView);
+                            // Refreshes of the same view call this again; only the first load
+                            // is delivered, followed by completion.
+                            if (!emitter.isDisposed() && delivered.compareAndSet(false, true)) {
+                                emitter.onNext(banner);
+                                emitter.onComplete();
+                            }
                             super.onAdLoaded();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // Failure is reported as completion, not onError, so downstream error
-                            // handlers are not invoked.
-                            emitter.onComplete();
+                            // handlers are not invoked. A failed refresh after delivery is ignored.
+                            if (!delivered.get()) {
+                                emitter.onComplete();
+                            }
                             super.onAdFailedToLoad(errorCode);
                         }
                     });
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    banner.loadAd(adRequest);
                 } else {
                     emitter.onComplete();
                 }
@@ -73,7 +99,7 @@
             }
         } catch (Exception e) {
             // The exception is logged only when a log listener is registered; it is swallowed
-            // either way.
+            // either way. Completing also releases a partly configured banner.
             if (LogUtils.getInstance().getListener() != null) {
                 LogUtils.getInstance().getListener().onLog(e);
             }
